The temperature chart screen misreports some failed loads and stays silent about others. A socket timeout that carries a message is shown as a general network problem. Chart data the view cannot parse leaves the user with no error at all. A body that is empty or not the expected JSON is not handled for either the chart or the history. Both requests should report any timeout as a timeout, and show a separate data error when the reply or the chart data cannot be read. Successful loads, rejected codes and the existing messages should stay the same.

Both requests on this screen end in one of a few ways: the transport fails, the body cannot be turned into a bean, the server answers with a non-zero code, or the data reaches the view. The present code treats the last two sensibly. The first two, plus the case where the view itself rejects the chart data, are where the user gets a wrong message or none, so that is where I want to work.

The timeout check is the most obvious fault. Both error handlers compare `e.toString()` with the bare class name, and then do the same for the immediate cause. `Throwable.toString()` adds a colon and the message whenever there is one, so the comparison only succeeds for a timeout without a message. Timeouts raised by the networking stack usually do carry one, so in practice the timeout branch is probably the rare one.

Take `new SocketTimeoutException("timeout")` arriving in `onError`. Its string form is `java.net.SocketTimeoutException: timeout`, which is not equal to the literal, and it has no cause, so the view is told `网络异常，请稍后再试`. With a check on the exception's type the same object yields `请求超时`. A `SocketTimeoutException` with a null message gives `请求超时` both before and after, so nothing that is recognised today is lost.

I prefer a type check to loosening the string test to `startsWith` or `contains`. A string test would still depend on how the exception prints itself, and a `contains` could match an unrelated exception that merely quotes the class name. `instanceof` asks the question the code really means, and it also accepts subclasses. I also follow the causes all the way down instead of stopping at the first one, because a timeout wrapped twice is still a timeout to the person waiting for the chart.

The second gap is the `ParseException` from `mView.onSuccess(bean.data)`. The catch prints the stack trace and does nothing else, and the comment there admits that the user sees no error. Someone who picks a new time and gets data the view cannot parse is left looking at the old chart with no hint that it is old. The view already has `onFile` for failures, so the catch should use it. I keep the stack trace, since it is still what a developer needs.

The third gap is the parse itself. `new Gson().fromJson` runs unguarded in both success handlers. If the body is an HTML page such as `<html></html>`, Gson throws a `JsonSyntaxException`, which leaves `onSuccess` without the view hearing anything. What the library does with an exception thrown there still has to be checked, but since the callback touches the view it probably runs on the main thread, where the result would be a crash. With an empty body Gson returns null instead, and the read of `code` on the next line fails with a `NullPointerException`.

Under the new lines both of these bodies take the same path: the parse gives back null, and the view receives `数据解析失败，请稍后再试`. I want a text of its own here, because calling it a network fault would be misleading: the request did complete. Treating null and malformed JSON alike is deliberate, as the user can do nothing different about either. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every runtime exception, so that a programming error still surfaces.

As for shape, the two `onError` bodies make the same decision with the same two texts. Correcting the condition twice would leave two copies to drift apart, so I move the decision into one abstract callback nested in the presenter, and both requests extend it. Being an inner class, it reads `mView` when the reply arrives, as the anonymous callbacks do now, so the check for a view that has gone away keeps its meaning. The call to `super.onError` stays first.

I considered going further and folding the success path into that callback as well, with hooks for data and for rejection. The two requests differ there on purpose, though: the chart passes the code and the message to `LoginIn.tokenOut`, while the history passes only the code. The chart's success call also declares a checked exception and the history's does not. Hiding that behind hooks would take more machinery than it saves, so each `onSuccess` keeps its own branches and only the parsing is shared.

The parsing helper is generic over the whole reply type and takes the `TypeToken` itself. That lets the compiler tie the declared bean to the token, where today `fromJson` with a plain `Type` accepts any assignment. It also avoids assuming anything about the type parameter of `BaseBean`. Each call still creates its own `Gson`, as now.

Some cases should not move. A reply with code 0 and null data still goes to the view's success method, since only a null bean counts as unreadable. Non-zero codes still go through `LoginIn.tokenOut` and then `onFile` with the server's message. A null exception in `onError` still produces no message. The URLs, parameters, headers and cache settings have no part in this and stay untouched.

For callers the surface is the same. `TempChartActivity` constructs the presenter and calls `getData` and `getHistoryData`, and neither signature changes. What it will notice is that `onFile` can now be called in situations where it was not called before, with a text it has not seen. It probably just displays what it receives, but it is worth checking that it does not compare the message with known strings. The class comment lists the possible outcomes, so it has to mention the data error too.

Tests should pin the classification first: a timeout with a message, one without, one nested two causes deep, and a plain `IOException`, which must still give the network text. Next come the bodies: an empty string and an HTML page, for both requests, each expected to produce exactly one `onFile` call with the data error and no success call. Finally, a view whose `onSuccess` throws `ParseException` should receive that same message, and a reply with code 0 and null data should still reach the success method.

@@ -4,12 +4,14 @@
  * the path and sends the Hawk token as a header. It posts the device id and time value from the
  * view as a JSON body. getHistoryData uses a fixed path and runs without the login_type check.
  * Both parse the reply into a typed BaseBean. Code 0 goes to the view's success callback, while
- * other codes go to LoginIn.tokenOut and mView.onFile, and transport failures become a timeout
- * message or a network-error message.
+ * other codes go to LoginIn.tokenOut and mView.onFile. A reply that cannot be read, or chart data
+ * that the view cannot parse, goes to mView.onFile as a data error. Transport failures become a
+ * timeout message or a network-error message.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -21,6 +23,7 @@
 import com.ralraro.commonframe.bean.WaterChartBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,39 +58,30 @@
                     .cacheMode(CacheMode.DEFAULT)
                     .upJson(jsonObject)
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")
-                    .execute(new StringCallback() {
+                    .execute(new ReplyCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (mView != null) {
-                                BaseBean<WaterChartBean> bean = new Gson().fromJson(
+                                BaseBean<WaterChartBean> bean = parseReply(
                                         s, new TypeToken<BaseBean<WaterChartBean>>() {
-                                        }.getType());
-                                if (bean.code == 0) {
-                                    // The view's onSuccess declares ParseException. This catch
-                                    // only prints the stack trace, so the user sees no error and
-                                    // the chart keeps its previous state.
+                                        });
+                                if (bean == null) {
+                                    showUnreadable();
+                                } else if (bean.code == 0) {
+                                    // The view's onSuccess declares ParseException. The user is
+                                    // told about it, because the chart may still show the data of
+                                    // an earlier request.
                                     try {
                                         mView.onSuccess(bean.data);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
+                                        showUnreadable();
                                     }
                                 } else {
                                     // Only non-zero codes reach here. Zero with a null data still
                                     // goes to onSuccess above.
                                     LoginIn.tokenOut(bean.code, bean.msg, mContext);
                                     mView.onFile(bean.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && e != null){
-                                if ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                    mView.onFile("请求超时");
-                                } else {
-                                    mView.onFile("网络异常，请稍后再试");
                                 }
                             }
                         }
@@ -107,12 +101,14 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token",Hawk.get("token") == null ? "" : Hawk.get("token"))
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if(mView != null){
-                            BaseBean<TempHistoryBean> tempHistoryBeanBaseBean = new Gson().fromJson(s,new TypeToken<BaseBean<TempHistoryBean>>(){}.getType());
-                            if(tempHistoryBeanBaseBean.code == 0){
+                            BaseBean<TempHistoryBean> tempHistoryBeanBaseBean = parseReply(s,new TypeToken<BaseBean<TempHistoryBean>>(){});
+                            if(tempHistoryBeanBaseBean == null){
+                                showUnreadable();
+                            }else if(tempHistoryBeanBaseBean.code == 0){
                                 mView.onHistorySuccess(tempHistoryBeanBaseBean.data);
                             }else{
                                 // Uses the two-argument tokenOut, so only the code is passed and
@@ -122,21 +118,42 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null && e != null){
-                            // Only a timeout with a null message, thrown directly or as the
-                            // immediate cause, gets the timeout text. All other errors get the
-                            // generic network message.
-                            if ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                mView.onFile("请求超时");
-                            } else {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
-                    }
                 });
     }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private <B> B parseReply(String s, TypeToken<B> typeToken) {
+        try {
+            return new Gson().fromJson(s, typeToken.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The request itself went through, so this is kept apart from the network message.
+    private void showUnreadable() {
+        mView.onFile("数据解析失败，请稍后再试");
+    }
+
+    // Reports the transport failures of both requests to the view.
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null && e != null) {
+                mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
+
+        // A timeout counts whatever its message is and however deep it is wrapped.
+        private boolean isTimeout(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
